The semantics case of this task can only describe a cursor. It always reports `Handle.Cursor` with a middle anchor at the stored position. A selection's start or end handle cannot be described, so code that shows those handles has no way to publish handle info for them.

The semantics case should report whichever handle the task is built for, with a fitting anchor, and should also accept an explicit anchor. Tasks built today from just a kind and a value must keep producing exactly the cursor, middle-anchored info they produce now.

In the default branch of `invoke`, the receiver is cast to `SemanticsPropertyReceiver`. The branch sets `SelectionHandlesKt.getSelectionHandleInfoKey()` to a new `SelectionHandle` built from `Handle.Cursor`, the stored `value` as position, `SelectionHandleAnchor.Middle` and `true`. Handle and anchor are fixed local constants. The only thing the caller controls is the position, through the long passed to the constructor. The task carries only `kind` and `value`, so there is nowhere to put a different handle.

That is the gap. `Handle` also has selection start and end entries, and `SelectionHandleAnchor` has left and right entries next to middle. The branch already has the shape needed to describe those handles, but it has no input that would select them. Anyone who needs start or end handle semantics has to build the property elsewhere and duplicate this logic.

I will give the task two more final fields, `handle` and `anchor`, next to `kind` and `value`. The default branch reads them instead of the constants. I also considered adding new kind numbers, one per handle, and switching on those. But every kind other than 0 and 1 already falls into the default branch. New numbers would overload `kind` with a second meaning, and callers that pass some other number today would risk landing on the new cases. Keeping `kind` as the only dispatch value and carrying handle data separately leaves the meaning of existing kinds alone.

There will be three constructors. The two-argument one keeps its signature and delegates with `Handle.Cursor`. The three-argument one takes a handle and derives the anchor. The four-argument one takes both and assigns all four fields. Deriving the anchor needs a small private static helper. It maps `SelectionStart` to `Left`, `SelectionEnd` to `Right` and everything else, including `Cursor`, to `Middle`. For a cursor this is exactly the anchor the branch hard-codes today. So the two-argument path, routed through the helper, still yields `Middle`, and existing callers see no difference.

The left/right mapping fits an uncrossed selection in left-to-right text: the start handle hangs off the left of its position and the end handle off the right. It is not right for crossed selections or right-to-left layouts. That is why the four-argument constructor exists, so a caller who knows the direction can pass the anchor outright. I prefer a sensible default plus an override to forcing every caller to pick an anchor. Forcing it would make the common cursor and uncrossed cases noisier for no gain.

Two examples. Today, `new SequenceTask(2, 7L)` invoked on a receiver sets the info key to `SelectionHandle(Cursor, 7, Middle, true)`. After the change, that same call goes through the two-argument constructor to `Handle.Cursor`, then through the helper to `Middle`, and sets exactly the same value. Today there is no way to get an end handle. After the change, `new SequenceTask(2, 7L, Handle.SelectionEnd)` sets `SelectionHandle(SelectionEnd, 7, Right, true)`. `new SequenceTask(2, 7L, Handle.SelectionEnd, SelectionHandleAnchor.Left)` sets `SelectionHandle(SelectionEnd, 7, Left, true)`. The last argument stays `true` in every case, since nothing here asks for hidden handles.

Edge cases. Kinds 0 and 1 never read the new fields. A task for the circle drawing or for resuming a pending call ignores whatever handle it was built with, and I will say so in a comment by the fields. The three-argument constructor switches on the handle, so passing null there throws immediately instead of producing a half-built task. The four-argument constructor stores what it is given. A null there would only surface when the semantics branch builds its `SelectionHandle`, and I leave that as it is. The default branch's local variables keep the names `anchor` and `handle` and now read the fields explicitly through `this`, in the same style as the existing `this.value` read. That avoids ambiguity between the local names and the field names.

Beyond the fields, constructors, default branch and helper, the header comment has to change. It currently says any other kind sets cursor handle semantics, and the inline comment in the branch says it marks a cursor handle anchored in the middle. Both become false for the new constructors, so I will rewrite them to describe the stored handle and anchor, with cursor and middle as the default. The public `kind` and `value` fields and the two-argument constructor keep their names and signature, so code elsewhere that builds or reads these tasks probably needs nothing new.

A test should pin down three things. A task built from kind and value alone still sets the cursor, middle-anchored info at its position. A start or end handle without an anchor gets left or right respectively. An explicit anchor wins over the derived one. It is also worth checking that a kind 1 task built with a non-cursor handle still resumes its continuation exactly once with the callback's result, showing the extra data does not leak into other branches.

@@ -1,7 +1,9 @@
 /*
  * Function1 whose case is chosen by kind, each case using the stored long. Kind 0 builds a cached
  * circle handle drawing. Kind 1 resumes a pending call's continuation with its callback's result
- * for the value. Any other kind sets cursor selection handle semantics at that position.
+ * for the value. Any other kind sets selection handle semantics at that position for the stored
+ * handle and anchor; a task built from kind and value alone describes a cursor handle anchored in
+ * the middle.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
 public final class SequenceTask implements Function1 {
    public final int kind;
    public final long value;
+   // Only read by the semantics case; kinds 0 and 1 ignore the handle and its anchor.
+   public final Handle handle;
+   public final SelectionHandleAnchor anchor;
 
    public SequenceTask(int kind, long value) {
+      this(kind, value, Handle.Cursor);
+   }
+
+   public SequenceTask(int kind, long value, Handle handle) {
+      this(kind, value, handle, defaultAnchor(handle));
+   }
+
+   public SequenceTask(int kind, long value, Handle handle, SelectionHandleAnchor anchor) {
       this.kind = kind;
       this.value = value;
+      this.handle = handle;
+      this.anchor = anchor;
    }
 
    @Override
@@ -66,13 +81,27 @@
          default: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) it;
             SemanticsPropertyKey key = SelectionHandlesKt.getSelectionHandleInfoKey();
-            SelectionHandleAnchor anchor = SelectionHandleAnchor.Middle;
-            Handle handle = Handle.Cursor;
+            SelectionHandleAnchor anchor = this.anchor;
+            Handle handle = this.handle;
             long position = this.value;
-            // Marks a cursor handle at the stored position, anchored in the middle.
+            // Marks the stored handle at the stored position with the stored anchor; a task built
+            // from kind and value alone gives a cursor handle anchored in the middle.
             receiver.set(key, new SelectionHandle(handle, position, anchor, true));
             return unit;
          }
       }
    }
+
+   // The anchor a handle takes when none is given: the cursor sits in the middle, the start
+   // handle hangs to the left of its position and the end handle to the right.
+   private static SelectionHandleAnchor defaultAnchor(Handle handle) {
+      switch (handle) {
+         case SelectionStart:
+            return SelectionHandleAnchor.Left;
+         case SelectionEnd:
+            return SelectionHandleAnchor.Right;
+         default:
+            return SelectionHandleAnchor.Middle;
+      }
+   }
 }
